The climate control profile lookup rebuilds its shared static tables on every parse, adding and removing the "Not Used" entry in place. Two parsers or a parser and a UI thread calling at the same time can therefore read a table while another call is changing it. Also, nothing tells a UI which profiles are currently acceptable, so every combo box hard-codes its own list and can drift from what parsing accepts. The lookup should keep accepting exactly the same values, touch no shared mutable state, and offer the current list of accepted profiles in display order.

Today every call to getTsc starts with addMap, which writes into two static, non-final, raw HashMaps. It puts the four fixed SCF keys and the four fixed view keys again, overwriting them with the same instances. It then either puts "Not Used" into myMap or removes it, depending on the object model, the CLIMATE_CONTROL_PROFILE feature check and the NetAct/offline mode. The comment above the removal says why: the map is static and shared, and an earlier call may have left the key in.

That comment names the real problem. A plain HashMap is mutated on every lookup, with no synchronization. getTsc is reached from at least two SCF parsers and from the site specific UI controller, and a UI thread and a parsing thread can plausibly overlap. While one call runs put or remove, another call's get may see a table in the middle of a change. Worse, the answer for "Not Used" in one caller can be flipped by another caller's refill between its own addMap and its own get, because the two steps are not atomic. The fixed entries never change, yet they are rewritten on every call, and the myMapInit flag is set but never makes anyone skip the work.

The fix I want separates the two kinds of entry. The four fixed profiles go into maps that are built once, in a static initializer, and wrapped unmodifiable so that nobody can change them later. The initializer has to come after the five constants. Static fields initialize in textual order, and the constants are declared first, so the instances already exist when the maps are filled. I drive both maps from one array of the fixed profiles in display order, taking the keys from each instance's own SCF and view strings. That way the key text cannot drift from the constructor arguments, as it can now with eight hand-typed literals.

The "Not Used" decision stays dynamic, but it becomes a pure check. It is the same four-way condition as today, returned as a boolean from a small private method, and it writes nothing. getTsc asks it only when the value actually equals NOT_USED's SCF string, and it answers for this call alone. No other caller can flip it mid-lookup.

I keep the order of checks. Today myMap is tried first and may contain "Not Used", myViewMap never contains it, and "Max_MTBF" comes last. So the new order is the fixed SCF map, then "Not Used" when it is accepted, then the view map, then "Max_MTBF". NOT_USED's view string equals its SCF string, so there is no view-only spelling of it that I would have to add. Two inputs show the behaviour is unchanged. "Low Noise" misses the SCF map, is not "Not Used", hits the view map and gives LOW_NOISE, before and after. "Not Used" while a known MIV version lacks the feature outside NetAct/offline mode is absent from myMap today and falls through to the EMException. The new code fails the acceptance check and falls through to the same exception with the same message. With the feature supported, both versions return NOT_USED.

The second half is the missing feature. The UI combo boxes list view strings by hand, and ModuleConfigUIDataProvider decides about NOT_USED on its own. I add a public static method that returns a fresh list of the profiles getTsc accepts right now. The list has the four fixed profiles in display order, plus NOT_USED when the same acceptance check passes. Because parsing and listing share one check, a profile offered by a UI is exactly one that getTsc will take back. The list is a new ArrayList each time, so a caller that changes it cannot harm anything shared. I return the instances rather than strings, so callers can take the view string for display or the SCF string for writing without a second lookup. "Max_MTBF" does not belong in the list: it is an accepted input alias, not a profile of its own.

I considered the smaller fix of making addMap synchronized, or guarding it with myMapInit. Synchronizing only addMap still leaves the gets outside the lock. Synchronizing all of getTsc would serialize every parse and still rebuild tables that never change. Guarding with myMapInit would freeze the "Not Used" answer at the first call, which breaks the documented rule that acceptance follows the state at call time. Making the fixed part immutable and the variable part a pure check avoids all three problems.

addMap and myMapInit go away with the old mechanism, since both are private and nothing else in the class reads them. The casts in getTsc are no longer needed once the maps are typed, so I drop them. The new imports are Map, List, ArrayList, Arrays and Collections next to the existing HashMap. The file header comment says getTsc refills both maps on every call, and the addMap javadoc describes the rebuild; both become false and must be rewritten. The comment on the order of checks inside getTsc must mention the "Not Used" step.

Edge cases. A null value behaves as before: the map lookups return null, the "Not Used" comparison is written with the constant on the left and yields false, and value.equals(MAX_MTBF) still throws a NullPointerException as it does today. I do not change that here. Callers that compare with ClimateControlProfilingType constants by equals keep working, because the returned instances are still the same static constants. toString is untouched, so parsed values are still written back in SCF form.

A test should pin down several things. Each of the four SCF strings and each of the four view strings maps to its constant, and "Max_MTBF" gives OPTIMIZED_COOLING. "Not Used" is accepted when ObjectModel.getReference() is null, and is rejected with the same exception when a MIV version without the feature is set outside NetAct/offline mode. The accepted list has four entries in the latter case, five with NOT_USED last in the former. Changing the list a caller receives must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Converts climate control profile strings to shared instances, accepting SCF strings, view
- * strings, or the value "Max_MTBF". getTsc refills both maps on every call, so whether "Not Used"
- * is accepted follows the object model, feature and mode state at call time. toString gives the
+ * strings, or the value "Max_MTBF". The lookup maps for the fixed profiles are built once and never
+ * change; whether "Not Used" is accepted is decided on every call from the object model, feature
+ * and mode state at that time, and the same decision drives getAcceptedTypes. toString gives the
  * SCF string, so a parsed value is written back in SCF form.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
@@ -14,7 +15,12 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClimateControlProfilingType {
     public static final ClimateControlProfilingType OPTIMIZED_COOLING = new ClimateControlProfilingType("Optimized_Cooling","Optimized Cooling");
@@ -25,41 +31,51 @@
     
     private String mySCFClimateControlProfilingTypeStr = null;
     private String mySCFClimateControlProfilingTypeViewStr = null;
-    private static HashMap myMap = new HashMap();
-    private static HashMap myViewMap = new HashMap();
-    private static boolean myMapInit = false;
+    /**
+     * Profiles that are always accepted, in display order. "Not Used" is not part of it because
+     * its acceptance depends on the state at call time; see isNotUsedAccepted().
+     */
+    private static final ClimateControlProfilingType[] FIXED_TYPES = { OPTIMIZED_COOLING, LOW_NOISE, LINEAR_RESPONSE, NO_FANS };
+    private static final Map<String, ClimateControlProfilingType> myMap;
+    private static final Map<String, ClimateControlProfilingType> myViewMap;
+    static {
+        Map<String, ClimateControlProfilingType> scfMap = new HashMap<String, ClimateControlProfilingType>();
+        Map<String, ClimateControlProfilingType> viewMap = new HashMap<String, ClimateControlProfilingType>();
+        for (int i = 0; i < FIXED_TYPES.length; i++) {
+            scfMap.put(FIXED_TYPES[i].getSCFClimateControlProfilingTypeStr(), FIXED_TYPES[i]);
+            viewMap.put(FIXED_TYPES[i].getSCFClimateControlProfilingTypeViewStr(), FIXED_TYPES[i]);
+        }
+        myMap = Collections.unmodifiableMap(scfMap);
+        myViewMap = Collections.unmodifiableMap(viewMap);
+    }
     /**
      * The only accepted value with no instance of its own; getTsc maps it to OPTIMIZED_COOLING.
      */
     private static String MAX_MTBF = "Max_MTBF";
 
     /**
-     * Rebuilt from scratch logic on each call: existing keys are overwritten with the same
-     * instances, and "Not Used" is re-added or removed.
+     * Decides for the current call only whether "Not Used" is accepted; touches no shared state.
      */
-    private static void addMap(){
-    	myMapInit = true;
-    	myMap.put("Optimized_Cooling",OPTIMIZED_COOLING);
-    	myMap.put("Low_Noise",LOW_NOISE);	
-    	myMap.put("Linear_Response",LINEAR_RESPONSE);
-    	myMap.put("NO_FANS", NO_FANS); 
-    	myViewMap.put("Optimized Cooling",OPTIMIZED_COOLING);
-    	myViewMap.put("Low Noise",LOW_NOISE);	
-    	myViewMap.put("Linear Response", LINEAR_RESPONSE);
-        myViewMap.put("No Fans", NO_FANS);
-        
+    private static boolean isNotUsedAccepted(){
         // "Not Used" is rejected only for a known MIV version without the feature, outside NetAct/offline mode
         ObjectModel objModelInstance = ObjectModel.getReference();
-        if( objModelInstance == null
+        return objModelInstance == null
                 || objModelInstance.getMIVVersion() == null
-                || CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.CLIMATE_CONTROL_PROFILE) 
-                || MEManagedObjectUtil.isNetactOrOfflineMode()){
-            myMap.put("Not Used",NOT_USED);
-        }else{
-            // Removing the key is needed because the map is static and shared; an earlier call may
-            // have added it.
-            myMap.remove("Not Used");
+                || CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.CLIMATE_CONTROL_PROFILE)
+                || MEManagedObjectUtil.isNetactOrOfflineMode();
+    }
+
+    /**
+     * Returns a new list of the profiles getTsc accepts right now, in display order: the fixed
+     * profiles, followed by NOT_USED when it is currently accepted. "Max_MTBF" is an input alias
+     * and is not listed.
+     */
+    public static List<ClimateControlProfilingType> getAcceptedTypes(){
+        List<ClimateControlProfilingType> accepted = new ArrayList<ClimateControlProfilingType>(Arrays.asList(FIXED_TYPES));
+        if(isNotUsedAccepted()){
+            accepted.add(NOT_USED);
         }
+        return accepted;
     }
 
     private ClimateControlProfilingType(String climateControlProfilingTypeStr, String  climateControlProfilingTypeViewStr){
@@ -77,14 +93,15 @@
 
     public static ClimateControlProfilingType getTsc(String value) throws EMException {
 
-        addMap();
-        // Order of checks: SCF key, view key, then "Max_MTBF". "Low Noise" misses myMap and hits
-        // myViewMap, giving LOW_NOISE. "Max_MTBF" gives OPTIMIZED_COOLING, whose toString is
-        // "Optimized_Cooling".
+        // Order of checks: SCF key, "Not Used" (only while accepted), view key, then "Max_MTBF".
+        // "Low Noise" misses myMap and hits myViewMap, giving LOW_NOISE. "Max_MTBF" gives
+        // OPTIMIZED_COOLING, whose toString is "Optimized_Cooling".
         if(myMap.get(value) != null){
-        	return (ClimateControlProfilingType)(myMap.get(value));
+        	return myMap.get(value);
+        } else if(NOT_USED.getSCFClimateControlProfilingTypeStr().equals(value) && isNotUsedAccepted()){
+        	return NOT_USED;
         } else if(myViewMap.get(value) != null){
-        	return(ClimateControlProfilingType)(myViewMap.get(value));
+        	return myViewMap.get(value);
         } else if (value.equals(MAX_MTBF)){
         	return OPTIMIZED_COOLING;
         }else{
